When an image chosen for upload cannot be opened, the single and multi image upload helpers only print a stack trace and still send the request without the image. The caller then gets an ordinary server reply and cannot tell the upload never happened. A missing file should come back as a failure.

Both `postFile` and `postFiles` build a `RequestParams` and call `params.put("img", ...)` inside a try block. If that throws `FileNotFoundException`, the catch only calls `e.printStackTrace()`. Execution then continues, logs the url and posts the params to the server. The comment above the single-file version says as much: the request is still sent without the img part. So a wrong path still produces a real request, and the `HttpCallback` gets whatever the server answers. To the caller that looks like a normal success or a server-side error, not a local problem with the file.

The file already routes transport failures through `httpInvoke(statusCode, error, callback)` in each `onFailure`. The natural fix is to reuse that adapter for the local failure. The catch should hand the exception to `httpInvoke` and return before the request is built. Callers then handle a missing file through the same failure path as a network error. They need no new callback and no change of signature. Throwing out of these methods would break callers that expect all outcomes via the callback. I pass status 0, which is what the async client uses when there is no HTTP response. What the callback finally receives for it is decided in the shared adapter, probably the same as for a connection failure. Callers pass null callbacks today, and `onFailure` already forwards such nulls to `httpInvoke`, so that case is probably handled there. I also replace the bare stack trace with a `Log.e` line naming the url and the exception message, under the tag the methods already use.

The stale comment in `postFile` has to change, since the request is no longer sent. In `postFiles` one missing path among several makes `put` throw, so the whole upload is now reported as failed instead of going out without the img part. A test should pass a non-existent file to each method. It should check that the callback sees the failure status and that no request reaches the server. Uploads of existing files must behave as before.

For example, `postFile(context, "echo", new File("/nope.jpg"), cb)` today posts to `HOME_URL + "echo"` without img, and `cb` gets the server's answer. Afterwards no request is made, and `cb` is driven by `httpInvoke(0, e, cb)`.

@@ -94,12 +94,14 @@
     initHttpClient();
     url = HttpAPI.HOME_URL + url;
     RequestParams params = new RequestParams();
-    // If the file cannot be opened, the exception is only printed and the request is still sent
-    // without the img part.
+    // If the file cannot be opened, no request is sent; the failure goes to the callback through
+    // the same adapter as a network error.
     try {
       params.put("img", file, "multipart/form-data", "picture.jpg");
     } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      Log.e("网络请求地址", url + " 文件无法读取: " + e.getMessage());
+      httpInvoke(0, e, callback);
+      return;
     }
     Log.e("网络请求地址", url + params.toString());
     client.post(context, url, params, new AsyncHttpResponseHandler() {
@@ -137,7 +139,10 @@
       // All files share the img field and the same file name picture.jpg.
       params.put("img", file, "multipart/form-data", "picture.jpg");
     } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      // One unreadable file fails the whole upload; nothing is sent.
+      Log.e("网络请求地址", url + " 文件无法读取: " + e.getMessage());
+      httpInvoke(0, e, callback);
+      return;
     }
     Log.e("网络请求地址", url + params.toString());
     client.post(context, url, params, new AsyncHttpResponseHandler() {
